A Java type parameter declared as `T extends Object & Comparable<T>` is described with two upper bounds, although the leading Object only fixes the erasure and constrains nothing. A lone Object is already treated as no bound, so the two cases are inconsistent, and anyone who shows or compares bounds has to strip the extra one. Let whoever creates the descriptor ask for such a leading Object to be left out of the upper bounds. By default the bounds must stay as they are today. The descriptor should also say whether an Object was left out, because the erasure still depends on it.

The descriptor already holds an opinion about Object as a bound. In `computeUpperBounds`, when the lone reflected bound equals `Object.class`, `javaBounds` is replaced with the empty list, and the code that follows substitutes one flexible type running from Any to the default bound. So Object alone carries no information and is treated that way.

That opinion stops at a single bound. The `type` being compared is only non-null when `reflectJavaType` is, and `reflectJavaType` stands for a lone bound. With two or more bounds `type` is null, the comparison with `Object.class` fails, and the list goes on untouched. An Object at the front of an intersection is therefore resolved like any other bound.

Java authors write that form deliberately. `T extends Object & Comparable<? super T>` makes the variable erase to Object rather than to Comparable, which keeps an old binary signature alive; `Collections.max` is the well-known case. As a constraint on T, though, the Object adds nothing, since every reference type satisfies it. Someone who renders the upper bounds or compares them with a Kotlin declaration meets an extra entry that means nothing at that level.

Take that declaration through the present lines. The reflected bounds are Object and Comparable, `type` is null, the `if` is skipped, and two upper bounds come out. With the option on, `leadsWithRedundantObject` sees a length of 2 and `Object.class` at index 0, so `javaBounds` becomes `subList(1, 2)` and only the Comparable bound is left to resolve. With the option off, the added branch is false at its first operand and both bounds come out as before.

Now take `T extends Object`. `type` equals `Object.class`, the first branch empties the list and the flexible type is substituted, whichever way the option is set. The new branch hangs off that `if` as an `else if`, so the two rules never both apply. `T extends Number & Comparable<T>` is also unaffected, because its first bound is Number and the helper answers false.

I considered dropping the leading Object unconditionally, as that would be the shortest change. I decide against it because the upper bounds are what the rest of the reflection code sees, and some of it probably derives the JVM erasure from the first one. For the declaration above, that would silently turn an erasure of Object into one of Comparable, and a lookup by erased signature could then miss its method. The choice has to belong to whoever builds the descriptor.

That is why the option arrives through the constructor. The four-argument constructor keeps its signature and passes false to a new five-argument one, so existing construction sites keep compiling and get the bounds they get today. The flag is stored in a public final field next to `containerContext` and `javaTypeParameter`, in the style the class already uses. A setter would be a poor fit, because the header says bounds are computed on demand, and a late change could land on either side of that computation.

The new constructor is the one that calls `super`, and it assigns the flag after that call, just where the other two fields are assigned. This is safe as long as the superclass does not compute bounds during construction. The header's wording points that way, and `containerContext` already relies on the same order, so the flag introduces no new hazard.

Leaving the Object out loses one fact: that the variable erases to Object. A caller who opts in and later needs the erasure cannot recover it from the bounds. `isObjectBoundOmitted` gives it back. It reads the reflected bounds again and combines the flag with the same helper that `computeUpperBounds` uses, so the answer and the list cannot drift apart. It also works before the upper bounds have been asked for, which a field set during the computation would not. It answers false for a lone Object, where the substituted flexible type starts at Any and nothing is hidden.

The helper looks only at index 0. The Java language allows a class solely as the first bound of an intersection, with interfaces after it, so Object cannot legally stand further along. It also requires more than one bound, which means trimming always leaves at least one entry. That matters for the code right below, whose comment says the substitution is reached for an empty array or a lone Object bound; the new branch never produces an empty list, so that comment stays true. Using `subList` also keeps the remaining bounds in declaration order.

One limit deserves attention. If a library puts a type-use nullness annotation on the leading Object, omitting that bound may also omit the hint. I still have to check whether such an annotation is picked up at all on this path. Since the option is off unless requested, nobody loses a hint unknowingly, and I leave the rule simple instead of inspecting annotations. The header needs to mention the option as well, and its sentence about the constructor and both methods has to become more precise, because the new query touches only the reflected parameter.

A test should pin four declarations under both settings: no bound, `T extends Object`, `T extends Number & Comparable<T>`, and `T extends Object & Comparable<T>`. Only the last may differ, giving two bounds with the option off and the Comparable bound alone with it on. `isObjectBoundOmitted` should be true for exactly that one combination. A three-bound case such as `T extends Object & Comparable<T> & Runnable` is worth adding, to show that both interfaces survive in order. One more check should build the descriptor with four arguments and confirm that Object is still the first bound.

@@ -2,9 +2,11 @@
  * Describes a Java type variable, read through reflection, as a Kotlin type parameter whose bounds
  * are computed on demand. computeUpperBounds turns the reflected bounds into Kotlin types with the
  * context's type resolver. When there are no bounds, or only Object, it substitutes a single
- * flexible type that runs from Any to the built-ins' default bound. transformBounds then passes
- * each bound through the context's signature enhancement, unless a type check leaves that bound as
- * it is. The constructor and both methods draw their components, storage manager and built-ins
+ * flexible type that runs from Any to the built-ins' default bound. On request it also leaves out
+ * an Object that merely leads other bounds, as in T extends Object & Comparable; see
+ * omitRedundantObjectBound. transformBounds then passes each bound through the context's signature
+ * enhancement, unless a type check leaves that bound as it is. The constructors and the two methods
+ * that produce bounds draw their components, storage manager and built-ins
  * from containerContext.
  */
 package unnamed;
@@ -39,17 +41,31 @@
      */
     public final LazyJavaResolverContext containerContext;
     public final ReflectJavaTypeParameter javaTypeParameter;
+    /**
+     * When true, an Object that stands in front of other bounds is left out of the upper bounds.
+     * When false, such an Object is resolved like any other bound.
+     */
+    public final boolean omitRedundantObjectBound;
+
+    /**
+     * Keeps an Object that leads other bounds, so the upper bounds follow the Java declaration.
+     */
+    public JavaTypeParameterDescriptor(LazyJavaResolverContext containerContext, ReflectJavaTypeParameter javaTypeParameter, int index, DeclarationDescriptor containingDeclaration) {
+        this(containerContext, javaTypeParameter, index, containingDeclaration, false);
+    }
 
     /**
      * index and containingDeclaration go straight to the superclass; the annotations come from
-     * javaTypeParameter through the same context.
+     * javaTypeParameter through the same context. omitRedundantObjectBound only affects
+     * computeUpperBounds and isObjectBoundOmitted.
      */
-    public JavaTypeParameterDescriptor(LazyJavaResolverContext containerContext, ReflectJavaTypeParameter javaTypeParameter, int index, DeclarationDescriptor containingDeclaration) {
+    public JavaTypeParameterDescriptor(LazyJavaResolverContext containerContext, ReflectJavaTypeParameter javaTypeParameter, int index, DeclarationDescriptor containingDeclaration, boolean omitRedundantObjectBound) {
         // The name is taken from the reflected parameter, and INVARIANT is passed for every
         // instance.
         super(index, new LazyJavaAnnotations(containerContext, javaTypeParameter, false), containingDeclaration, ((JavaResolverComponents) containerContext.getComponents()).getStorageManager(), Name.identifier(javaTypeParameter.typeVariable.getName()), qdd.INVARIANT, false);
         this.containerContext = containerContext;
         this.javaTypeParameter = javaTypeParameter;
+        this.omitRedundantObjectBound = omitRedundantObjectBound;
     }
 
     @Override
@@ -72,6 +88,10 @@
         Type type = reflectJavaType != null ? reflectJavaType.getReflectType() : null;
         if (Intrinsics.areEqual(type, Object.class)) {
             javaBounds = EmptyList.INSTANCE;
+        } else if (omitRedundantObjectBound && leadsWithRedundantObject(bounds)) {
+            // For T extends Object & Comparable only Comparable is left. At least one bound always
+            // remains, so this never leads to the substituted default below.
+            javaBounds = javaBounds.subList(1, javaBounds.size());
         }
 
         // Reached for an empty bounds array or a lone Object bound. The result is a one-element
@@ -103,6 +123,18 @@
         return explicitBounds2;
     }
 
+    /**
+     * Tells whether the upper bounds lack an Object that the Java declaration puts first. The type
+     * variable then still erases to Object, which the upper bounds alone no longer show.
+     *
+     * A lone Object bound does not count, since the type substituted for it starts at Any.
+     */
+    public final boolean isObjectBoundOmitted() {
+        // Read from the reflected parameter, so the answer does not depend on whether the upper
+        // bounds have been computed yet.
+        return omitRedundantObjectBound && leadsWithRedundantObject(javaTypeParameter.typeVariable.getBounds());
+    }
+
     @Override
     public final List transformBounds(List supertypes) {
         LazyJavaResolverContext context = containerContext;
@@ -132,4 +164,13 @@
         }
         return result;
     }
+
+    /**
+     * True when Object is the first of several bounds. There it only fixes the erasure of the type
+     * variable and constrains nothing.
+     */
+    private static boolean leadsWithRedundantObject(Type[] bounds) {
+        // Java allows a class only as the first bound, so later positions need no check.
+        return bounds.length > 1 && Intrinsics.areEqual(bounds[0], Object.class);
+    }
 }
